When a recruitment or resume call request succeeds but the response carries no phone number, the user sees a toast and the contact result listener hears nothing. Whoever started the contact cannot tell that the call never happened and may keep waiting for an outcome. The listener should be told that the contact failed in both flows, with the toast and the dialling path unchanged.

In the `ContactTypeEnum.CALL` branch of both flows, the code reads `contactRespBean.callPhones` and tests it with `isNullOrEmpty()`. If there is no number, it shows a toast through `JgjCommonToast` and does nothing more. The comments state the gap outright: the recruitment one says the result listener is not notified, and the resume one says an empty list skips the listener. So a request that was answered, but cannot lead to a call, ends without any outcome for the code that passed in `contactResultListener`.

The cause is that this case falls between two paths. The response itself counts as a success, so it probably never reaches the handling for failed responses, and no number is dialled, so the path after `CallPhoneUtils.callPhone` does not run either. From the listener's side the contact has still failed, because no call is placed. I therefore want to call `onResult` with `false` in the empty branch, directly after the toast. The order then matches what the user sees: the message comes first, and any reaction by the listener follows it.

One alternative is to post the case to the error LiveData, but that carries a code and a message, and this response has no error code that I could honestly put there. It could also produce a second message on top of the toast. Another is to build a fresh `ContactRespBean` for the failure, but passing the received `contactRespBean` is better, since it keeps whatever else the server returned. The boolean is what tells the listener that the contact failed. I still have to check that existing listeners look at that flag before they read the bean.

Take a recruitment call whose `callPhones` is an empty list. Today the toast appears and `onResult` is called zero times. Afterwards the toast appears and `onResult` is called once, with `false`, the current `category`, `mode` equal to `CALL`, and the same bean. A null `callPhones` gives the same result, because `isNullOrEmpty()` covers both. With a list of one number, the condition is false before and after, so the `else` branch still dials `callPhones.get(0)`. A null listener stays harmless because the call uses `?.`. The resume flow needs the identical treatment, otherwise the two would disagree on the same situation, and both comments have to be reworded because they describe the silence as the behaviour.

A test should pin down, for each flow, that a null list and an empty list each produce exactly one `onResult` with `false` and the received bean, and that no number is dialled. It should also confirm that a non-empty list never produces a `false` result. The visible change for callers is that listeners now receive a failure callback where they had none, so a listener that shows its own message on failure could add to the toast; that is worth checking among the implementations.

@@ -434,13 +434,22 @@
             when (mode) {
                 ContactTypeEnum.CALL -> {
                     val callPhones = contactRespBean.callPhones
-                    // When there is no number, only a toast is shown and the result listener is
-                    // not notified.
+                    // When there is no number, a toast is shown and the result listener is told
+                    // that the contact failed, because no call can be placed even though the
+                    // request itself succeeded.
                     if (callPhones.isNullOrEmpty()) {
                         JgjCommonToast.getInstance().show(
                             getApplication<Application>(),
                             "该条信息暂时无法联系，请联系其他信息",
                             -1
+                        )
+                        // The received bean is passed on unchanged; the false flag marks the
+                        // failure.
+                        contactResultListener?.onResult(
+                            false,
+                            category,
+                            mode,
+                            contactRespBean,
                         )
                     } else {
                         //执行拨打电话
@@ -508,13 +517,19 @@
             when (mode) {
                 ContactTypeEnum.CALL -> {
                     val callPhones = contactRespBean.callPhones
-                    // As in the recruitment branch, an empty phone list shows a toast and skips
-                    // the listener.
+                    // As in the recruitment branch, an empty phone list shows a toast and reports
+                    // a failed contact to the listener.
                     if (callPhones.isNullOrEmpty()) {
                         JgjCommonToast.getInstance().show(
                             getApplication<Application>(),
                             "该条信息暂时无法联系，请联系其他信息",
                             -1
+                        )
+                        contactResultListener?.onResult(
+                            false,
+                            category,
+                            mode,
+                            contactRespBean,
                         )
                     } else {
                         //执行拨打电话
